Setting an electricity rate leaves the device's local configuration wrong in two cases. Rates stored for other rate types on that channel disappear, and if the device has stored configs but none for that channel, the accepted rate is not recorded at all. There is also no way to save several rates together, or to read back all those a channel holds.

Please let callers send a set of electricity rates for one channel in a single request, with an empty set sending nothing, and read a channel's full set. After any successful save, local data should hold the new rates alongside untouched ones. Existing single-rate callers must keep working.

The starting point is setPriceRateConfig. It takes one NormalRateConfig and a channel index, wraps the note in a one-entry electric list, puts that in a PriceRateConfig, puts that in a DeviceConfig for the channel, and sends a one-entry list to the server. When the server emits, doOnNext hands the same objects to applyPriceRateConfig, which is meant to bring the local device into line. The request side is sound. The trouble is in what happens locally afterwards.

applyPriceRateConfig has three outcomes that record the rate. If the device has no user config list, the sent list becomes that list. If a stored entry matches the channel and has no price rates, it takes the whole sent PriceRateConfig. If it already has price rates, setElectricRateCfg(configs) swaps the whole electric list for the one that was sent. That last step is the first fault: a rate entry carries a type, the sent list only ever has one entry, and so every stored rate of another type on the channel is dropped.

With values: channel 0 holds electric rates of type 1 and type 6, and the user saves a new type 6 rate. Under the present lines the stored list afterwards is just the new type 6 entry, and the type 1 rate is gone until something fetches the user configs again. This matters because rates are read by type elsewhere in the program: the electricity view model asks findNormalRateConfig for rate type 4 and day 1, and the power screen asks with a scope of its own. Saving one scope can therefore blank another.

The second fault is the loop that finds nothing. If the device has a list with an entry for channel 1 only and a rate is saved for channel 0, no entry matches, the loop ends, and the list is unchanged. updateDevice and notifyDeviceChanged still run, so observers are told that something changed and then read a device without the rate the server just accepted. An empty but non-null list behaves the same way, since only null takes the branch that installs the sent list.

The missing capability is related. A screen that edits a weekly set of rates has to call setPriceRateConfig once per rate, and because each local write replaces the electric list, only the last rate to be accepted survives locally. So I want the multi-rate write and the local merge together; offering the first without the second would still lose the types that were not part of the push.

For the write I add setPriceRateConfigs, taking a list of rates and a channel index, and keep setPriceRateConfig with its exact signature as a one-element call into it. For a single note the payload is the same as now: one DeviceConfig with the channel and an electric list containing that note. The new method copies the incoming list before wrapping it, because the wrapped objects can end up installed on the device and the caller should be free to reuse its own list afterwards.

I considered letting one call cover several channels as well. It looks natural, since the payload is already a list of DeviceConfig. But the same rate objects would then appear under several channels in one object graph, and fastjson by default writes repeated objects as references rather than in full, so the server could receive something it does not expect. Avoiding that means copying each rate field by field, which ties this class to every field of NormalRateConfig. One channel per call covers the need without that risk.

An empty or null set of rates needs a decision. Sending an empty electric list could be read by the server as a request to clear the channel, which nobody asks for by passing nothing. I return a single null emission without any request, so a caller that waits for an emission before moving on still gets one. This case cannot arise through setPriceRateConfig, which always passes one element.

For the merge I start from the sent rates and append each stored rate whose type is not among them. In the earlier example the result is the new type 6 entry followed by the old type 1 entry. I put the sent rates first deliberately: today the entry just saved sits at the front of the list, and anything reading the first element straight after a save keeps seeing it. The types are compared with Objects.equals, so the comparison is by value whether the getter returns a primitive or a boxed number.

Replacement is by type and not by position, so if the stored list has two entries of a type that is being pushed, both give way to the sent one. Stored entries of other types are carried over as they are, in their existing order. If the caller sends two rates of the same type in one set, both are sent and both are kept; I would rather pass on what was given than silently choose one. Only the electric list is assigned on an existing PriceRateConfig, so whatever else that object holds stays put, as it does now.

For the missing channel, I copy the stored list, append the sent DeviceConfig and set the new list on the device. In the example with only channel 1 stored, saving for channel 0 now gives entries for channels 1 and 0. The null list becomes the same path with nothing to copy, and the result is still a one-entry list. Building a new list instead of adding to the stored one avoids assuming the stored list is mutable, and does not alter a list that an observer may be iterating.

Reading back the full set is a small addition: getElectricRates returns a new list of all electricity rates stored for a channel, empty when the device, the channel or its rates are absent. Returning a copy means a screen can add or remove elements while editing without touching the device, although the rate objects themselves are shared. It uses the same helper as the merge to find the first entry on the channel, so reading and writing always agree on which entry counts.

The merge rests on one assumption: that the server treats a pushed electric list as an update to the types it names, and not as the complete list for the channel. That still has to be checked against the server. If it does replace the list, the local copy would keep types the server has dropped until the next fetch of the user configs, and a screen would have to send its whole set at once, which the new call at least makes possible. The request format itself does not change.

A test should pin the local outcome of a successful push: types 1 and 6 stored and type 6 pushed leaves both, with the new type 6 value; a push to a channel with no entry adds one and leaves the others alone; a null stored list ends up with one entry; and an existing ignite list survives. It should also show that an empty set emits once without a request, that a failed request leaves the device as it was, and that changing the list returned by getElectricRates does not change the stored one.

@@ -6,7 +6,8 @@
  * server emits, merge the same values into the local device. Every path that changes a device ends
  * with updateDevice followed by notifyDeviceChanged. Uuids coming back from the server have
  * underscores removed before the local lookup, and the class is a lazily created singleton reached
- * through getInstance.
+ * through getInstance. Electricity rates are pushed for one channel at a time, and stored rates
+ * whose type was not part of the push are kept.
  */
 package com.dalbetix.data.device;
 
@@ -26,7 +27,9 @@
 import com.mivira.framework.base.rx.SchedulersCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -189,11 +192,26 @@
         }
     }
 
+    /**
+     * Single-rate form of setPriceRateConfigs.
+     */
     public Observable<Void> setPriceRateConfig(String deviceId, final UserDeviceConfig.NormalRateConfig note, int index) {
-        // Wraps the note as DeviceConfig{channel index, priceRateCfg{electricRateCfg [note]}}.
-        // Only the electric list is set, never the ignite list.
-        List<UserDeviceConfig.NormalRateConfig> configs = new ArrayList<>();
-        configs.add(note);
+        return setPriceRateConfigs(deviceId, Collections.singletonList(note), index);
+    }
+
+    /**
+     * Sends several electricity rates for one channel in a single request and, once the server
+     * emits, merges them into the local device by rate type. An empty or null list short-circuits
+     * to a single null emission and makes no request.
+     */
+    public Observable<Void> setPriceRateConfigs(String deviceId, List<UserDeviceConfig.NormalRateConfig> notes, int index) {
+        if (notes == null || notes.isEmpty()) {
+            return Observable.just(null);
+        }
+        // Wraps the notes as DeviceConfig{channel index, priceRateCfg{electricRateCfg notes}}.
+        // Only the electric list is set, never the ignite list. The list is copied because it may
+        // end up on the local device, while the caller stays free to change its own.
+        List<UserDeviceConfig.NormalRateConfig> configs = new ArrayList<>(notes);
         UserDeviceConfig.PriceRateConfig config = new UserDeviceConfig.PriceRateConfig();
         config.setElectricRateCfg(configs);
         UserDeviceConfig.DeviceConfig deviceConfig = new UserDeviceConfig.DeviceConfig();
@@ -201,11 +219,11 @@
         deviceConfig.setChannel(index);
         List<UserDeviceConfig.DeviceConfig> deviceConfigs = new ArrayList<>();
         deviceConfigs.add(deviceConfig);
-        // The same deviceConfigs, config and configs objects that were sent are handed to
-        // applyPriceRateConfig, so the local copy matches the request.
+        // The same deviceConfig object that was sent is handed to applyPriceRateConfig, so the
+        // local copy takes exactly the values of the request.
         return Remote.getInstance().updateDeviceConfig(deviceId, deviceConfigs)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
-                .doOnNext(aVoid -> applyPriceRateConfig(deviceId, deviceConfigs, index, config, configs, aVoid));
+                .doOnNext(aVoid -> applyPriceRateConfig(deviceId, deviceConfig));
     }
 
     /**
@@ -252,6 +270,22 @@
             }
         }
         return resultConfig;
+    }
+
+    /**
+     * Returns all electricity rates stored for the channel as a new list, which is empty when the
+     * device is unknown or has no electricity rates on that channel.
+     */
+    public List<UserDeviceConfig.NormalRateConfig> getElectricRates(String uuid, int channel) {
+        OriginDevice device = DeviceRepository.getInstance().getDevice(uuid);
+        if (null == device) {
+            return new ArrayList<>();
+        }
+        UserDeviceConfig.DeviceConfig config = findChannelConfig(device.getUserDeviceConfigList(), channel);
+        if (null == config || null == config.getPriceRateCfg() || null == config.getPriceRateCfg().getElectricRateCfg()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(config.getPriceRateCfg().getElectricRateCfg());
     }
 
     /**
@@ -338,33 +372,70 @@
     }
 
     /**
-     * Applies a sent price rate locally; a device that is not held locally is ignored.
-     */
-    private static void  applyPriceRateConfig(String uuid, List<UserDeviceConfig.DeviceConfig> deviceConfigs, int channel, UserDeviceConfig.PriceRateConfig config, List<UserDeviceConfig.NormalRateConfig> configs, Void aVoid) {
+     * Returns the first config on the channel, or null when there is none.
+     */
+    private static UserDeviceConfig.DeviceConfig findChannelConfig(List<UserDeviceConfig.DeviceConfig> deviceConfigs, int channel) {
+        if (null == deviceConfigs) {
+            return null;
+        }
+        for (UserDeviceConfig.DeviceConfig config : deviceConfigs) {
+            if (config.getChannel() == channel) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the sent rates first, followed by the stored rates whose type was
+     * not sent, e.g. stored types [1, 6] and sent [6] give [6, 1].
+     */
+    private static List<UserDeviceConfig.NormalRateConfig> mergeRates(List<UserDeviceConfig.NormalRateConfig> storedRates, List<UserDeviceConfig.NormalRateConfig> sentRates) {
+        List<UserDeviceConfig.NormalRateConfig> merged = new ArrayList<>(sentRates);
+        if (null == storedRates) {
+            return merged;
+        }
+        for (UserDeviceConfig.NormalRateConfig storedRate : storedRates) {
+            boolean isReplaced = false;
+            for (UserDeviceConfig.NormalRateConfig sentRate : sentRates) {
+                if (Objects.equals(sentRate.getType(), storedRate.getType())) {
+                    isReplaced = true;
+                    break;
+                }
+            }
+            if (!isReplaced) {
+                merged.add(storedRate);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges a sent price rate config into the local device by channel and rate type; a device
+     * that is not held locally is ignored.
+     */
+    private static void  applyPriceRateConfig(String uuid, UserDeviceConfig.DeviceConfig sent) {
         OriginDevice device = DeviceRepository.getInstance().getDevice(uuid);
         if (null == device) {
             return;
         }
         List<UserDeviceConfig.DeviceConfig> deviceConfigList = device.getUserDeviceConfigList();
-        // With no stored list, the one-entry list that was sent becomes the device's list.
-        if (null == deviceConfigList){
-            device.setUserDeviceConfigList(deviceConfigs);
-        }else {
-            for (UserDeviceConfig.DeviceConfig temp : deviceConfigList) {
-                // Only the first stored entry on the same channel changes. It takes the whole
-                // PriceRateConfig when it had none; otherwise only its electric list is replaced
-                // and any ignite list stays. If no entry has the channel, the stored list is left
-                // as it was.
-                if (temp.getChannel() == channel){
-                    UserDeviceConfig.PriceRateConfig priceRateCfg = temp.getPriceRateCfg();
-                    if (null == priceRateCfg){
-                        temp.setPriceRateCfg(config);
-                    }else {
-                        priceRateCfg.setElectricRateCfg(configs);
-                    }
-                    break;
-                }
-            }
+        UserDeviceConfig.DeviceConfig stored = findChannelConfig(deviceConfigList, sent.getChannel());
+        if (null == stored) {
+            // Nothing is stored for the channel yet, so the sent config is appended to a copy of
+            // the stored list, or becomes the only entry when there was no list.
+            List<UserDeviceConfig.DeviceConfig> newList = new ArrayList<>();
+            if (null != deviceConfigList) {
+                newList.addAll(deviceConfigList);
+            }
+            newList.add(sent);
+            device.setUserDeviceConfigList(newList);
+        } else if (null == stored.getPriceRateCfg()) {
+            stored.setPriceRateCfg(sent.getPriceRateCfg());
+        } else {
+            // Only the electric list changes here, so any ignite list stays.
+            UserDeviceConfig.PriceRateConfig priceRateCfg = stored.getPriceRateCfg();
+            priceRateCfg.setElectricRateCfg(mergeRates(priceRateCfg.getElectricRateCfg(), sent.getPriceRateCfg().getElectricRateCfg()));
         }
         DeviceRepository.getInstance().updateDevice(device);
         DeviceRepository.getInstance().notifyDeviceChanged(uuid);
